Location updates passed to the location overlay while it is hidden are thrown away. When the overlay is made visible again, it shows nothing or an outdated position until the caller calls show once more. Showing the overlay should bring up the most recent location right away.

Today `show` does nothing at all while `visible` is false. It keeps neither the configuration nor the location data, and its own comment tells callers to call `show` again after `setVisible(true)`. `setVisible(true)` only flips the marker view to VISIBLE if `locationData` is non-null, and that field is written only by a `show` that ran while visible. Two things follow. An app that starts feeding locations before turning the overlay on gets no marker. An app that hides the overlay, keeps receiving fixes, then shows it again gets the marker back at the last position from before it was hidden.

The fix is to remember what `show` receives regardless of visibility, and to replay it when visibility turns on. I add a `config` field next to `locationData` and assign both at the top of `show`, before the `visible` check. I store the caller's original config, which may be null. I do not store the default built from the asset icon, so the default is rebuilt on replay exactly as it would be on a direct call. In `setVisible(true)` I call `show(config, locationData)` when data exists instead of only setting VISIBLE. `show` already pushes both values to the `LocationMarkerView`, sets it VISIBLE and invalidates the map, so the two paths cannot drift apart. Just toggling the view's visibility would still show stale data. The assignment of `this.locationData` inside the visible block becomes redundant but stays harmless.

Edge cases: `show(cfg, null)` while hidden clears the remembered data, so `setVisible(true)` leaves the marker alone, matching the existing null check. If config is null and the bundled icon cannot be loaded, the RuntimeException now surfaces from `setVisible(true)` rather than from a later `show`. This is the same condition that already throws on the visible path. `setVisible(false)` is unchanged and still sets GONE. The class header comment and the comment in `show` describe the old discard-while-hidden rule, so both must be corrected.

For example, the overlay starts hidden, then `show(cfg, d1)`, then `setVisible(true)`. Today the marker is never made visible. With the change, the marker appears at d1. Or the overlay is visible with d1, gets hidden, receives `show(cfg, d2)`, and is shown again. Today it reveals d1; afterwards it reveals d2. Tests should pin down both sequences.

@@ -1,9 +1,9 @@
 /*
  * Shows, hides and refreshes the device-location marker that the MapView owns. The visible flag
- * gates everything: show pushes configuration and data to the marker view only while visible, and
- * setVisible switches the marker between GONE and VISIBLE. Location data is remembered only after
- * a show that ran while visible. So turning visibility on reveals the marker only if data has been
- * shown before.
+ * gates what reaches the marker view: show always remembers the latest configuration and data but
+ * pushes them to the marker view only while visible, and setVisible switches the marker between
+ * GONE and VISIBLE. Turning visibility on replays the remembered configuration and data, so the
+ * marker appears with the newest location whenever data has been shown before.
  */
 package net.peldavia.mapsdk.view;
 
@@ -31,6 +31,8 @@
     private MapView mapView;
     //定位数据
     private HMLocationData locationData;
+    //定位配置（最近一次传入）
+    private HMLocationConfiguration config;
 
     //是否可见，默认不可见
     private boolean visible;
@@ -47,8 +49,10 @@
      * @param locationData 定位数据
      */
     public void show(HMLocationConfiguration config, HMLocationData locationData) {
-        // While hidden, the call does nothing and stores neither config nor data. After
-        // setVisible(true), callers must call show again to update the marker.
+        // The latest config and data are remembered even while hidden, so that setVisible(true)
+        // can bring the marker up to date without another call to show.
+        this.config = config;
+        this.locationData = locationData;
         if (visible) {
             // With no custom marker, a NORMAL-mode configuration is built around the bundled asset
             // icon. An I/O failure is only logged, which leaves config as it was passed.
@@ -89,7 +93,8 @@
             mapView.getLocationView().setVisibility(View.GONE);
         } else {
             if (locationData != null) {
-                mapView.getLocationView().setVisibility(View.VISIBLE);
+                // Replay the newest config and data, including any received while hidden.
+                show(config, locationData);
             }
         }
     }
